Reading registers from the local table returns every cached row, including registers that have already been terminated. Services that only want registers still in use have to check the termination date themselves, both for the full list and for a single lookup by ID. Offer local reads that leave terminated registers out, with one consistent rule, and keep the existing reads returning exactly what they return today.

Today fetchAllRegisters hands back whatever the DAO yields, and fetchRegisterById does the same for one row, null included. Neither looks at whether the register has been terminated, although the entity carries terminatedOn. Any caller that wants only usable registers has to repeat that check, and two callers can easily disagree, for example on whether an empty date string means terminated. The rule belongs next to the reads, written once.

I don't want to change the existing two methods. Something probably relies on seeing terminated rows, if only to show history, and silently shrinking that list would be a surprise. So I add fetchActiveRegisters and fetchActiveRegisterById beside them, both built on the existing reads and both asking the same private isTerminated. They can't be overrides without touching the RegisterRepository interface, so they live on the class for now. That is already useful, because RegisterRepositoryProvider is typed as returning RegisterRepositoryImpl itself, so a service going through it can call them directly. Code that holds only the interface won't see them until the interface grows too. A dedicated DAO query would filter earlier, but it would need a change outside this class, and a register table is probably small enough that filtering in memory costs little.

The rule is simple: a register is terminated once terminatedOn holds any non-blank value. I go through toString before the blank check so the rule doesn't depend on how the entity types the field. Null, an empty string and whitespace all count as still active. I deliberately don't parse the date or compare it with the clock, since I can't vouch for its format here; a termination date in the future therefore already excludes the register. It still has to be checked that the service never sends a placeholder such as 0 for a running register, because that would count as terminated.

Take a table with two rows, ID 1 with terminatedOn null and ID 2 with terminatedOn "2023-05-01". fetchAllRegisters returns both, and keeps doing so; fetchActiveRegisters returns only the first. fetchRegisterById(2) still gives the row, while fetchActiveRegisterById(2) gives null. That null is ambiguous, since an ID that isn't in the table gives the same answer, so the comment on the method says so and points to fetchRegisterById for telling the cases apart.

A test should pin down the three blank forms as active, a filled date as excluded, and the surviving rows keeping the order the DAO gave them, which filterNot guarantees. It should cover the single lookup for an active, a terminated and an unknown ID, and an empty table giving an empty list. It should also assert that the two existing reads still return the terminated row, since that is the promise most easily broken later.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Returns the stored registers that have not been terminated, in the order fetchAllRegisters
+     * yields them. Like every local read it makes no network call.
+     */
+    suspend fun fetchActiveRegisters() : List<RegisterEntity> {
+        return fetchAllRegisters().filterNot { register -> isTerminated(register) }
+    }
+
+    /**
      * Follows the same flow as getAllRegisters, but passes the ID to the API; the response is
      * still a list and is cached the same way.
      */
@@ -169,6 +177,23 @@
     }
 
     /**
+     * Returns the stored register only while it has not been terminated. Null means either that no
+     * row is stored for the ID or that the register is terminated; fetchRegisterById tells the two
+     * cases apart.
+     */
+    suspend fun fetchActiveRegisterById(registerID: Long) : RegisterEntity? {
+        return fetchRegisterById(registerID)?.takeUnless { register -> isTerminated(register) }
+    }
+
+    /**
+     * A register counts as terminated as soon as terminatedOn holds a non-blank value. The date is
+     * not compared with the current time, so a termination date in the future counts as well.
+     */
+    private fun isTerminated(register: RegisterEntity) : Boolean {
+        return !register.terminatedOn?.toString().isNullOrBlank()
+    }
+
+    /**
      * Passes the IDs to the DAO unchanged; an empty list is forwarded as is.
      */
     override suspend fun deleteRegisters(ids: List<Long>)  {
